Every column of the multi-column combo box starts its text at the left edge, whatever the column holds. With numbers of different lengths, units and decimals do not line up from row to row, so values are hard to compare down the list. Callers should be able to choose left, centred or right alignment for each shown column, and the in-place editor should follow the choice for the column it edits. Columns without a choice must look as they do today, and text too wide for its column must still show its beginning.

The renderer paints each shown column through its own clipped graphics and draws the text with a fixed x of 2. That constant is the whole horizontal layout: it takes no account of what the column contains or how wide it is. For names this is fine. For a column of figures it means that "9.5" and "125" share their first digit's position rather than their last, and the eye cannot compare them down the list. Nothing a caller can set on fonts changes this, because the x never depends on them.

The combo already takes its look per shown column, with an array of fonts that may be shorter than the number of columns. Alignment fits the same shape, so I take an int array indexed by shown column and use the values of SwingConstants, which any Swing programmer knows. An alternative is to guess from the content and push anything numeric to the right. I reject that, because it would move text in combos that exist today and would misjudge codes made only of digits. Padding strings with blanks in the callers is no better: the rows are data that the editor writes into, and the fonts may be proportional.

The x computation goes into a small helper that gets the column, the measured text width and the column width. The font metrics are already at hand where the string is drawn, and they come from the graphics after the column font has been set, so the measurement matches what is painted. The right case leaves the same 2 pixels free at the right edge that the left case leaves at the left edge.

Take a column 60 pixels wide and a text that measures 20. Today the text starts at 2 and ends at 22, whatever the caller would prefer. With right alignment it starts at 60 - 20 - 2 = 38 and ends at 58; with centre alignment it starts at 20. Another value of 30 pixels in the same right-aligned column starts at 28 and also ends at 58, which is exactly the lining up that is missing now.

Text wider than its column needs care. A 70 pixel text in that 60 pixel column would give -12 under right alignment, and the clip would cut off the start. For a number, losing the leading digits is worse than losing the end, because what remains still looks like a valid number. I therefore never let x fall below 2, so an overlong text is painted as it is today, with its beginning showing. A very narrow column ends up in the same case.

The editor is a separate text field, so aligning only the painted cells would make a value jump sideways between the list and the field. The field has to take the alignment of the editor column, and that can change from two directions: when alignments are set and when the editor column is set. DlgValeurUDef calls setFonts and setEditorColumn(1) on its combo, and I do not want the result to depend on which setter a caller uses first. Both setters therefore apply the alignment to the field, just as setEditorColumn already reapplies the column font.

The default deserves a second look. A text field starts with LEADING, not LEFT, and the two differ under a right-to-left orientation. If a column without an entry returned LEFT, every caller of setEditorColumn would silently change that property. So the fallback is LEADING, which leaves the field as it starts out, and the painting treats everything except RIGHT and CENTER as the present x of 2. A null array, or one shorter than the columns, therefore gives today's picture.

A test can pin the helper directly from the same package: 38, 20 and 2 for the 20 pixel text in 60 pixels under right, centre and no alignment, and 2 for the 70 pixel text under all of them. It should also check that the field's horizontal alignment is RIGHT for an editor column set to RIGHT, with the two setters called in either order, and that it goes back to LEADING when the alignments are set to null.

@@ -17,6 +17,7 @@
 import javax.swing.JList;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
@@ -34,6 +35,8 @@
   // one row of colours per item; the last row serves every later item
   Color[][] columnColors;
   Font[] fonts;
+  // SwingConstants.LEFT, CENTER or RIGHT per shown column
+  int[] columnAlignments;
   boolean editorColumnsVisible = false;
   int editorColumn = 0;
   ColumnComboBoxEditor columnEditor = new ColumnComboBoxEditor();
@@ -164,10 +167,22 @@
   }
 
   /**
+   * Text alignment of the shown columns: SwingConstants.LEFT, CENTER or RIGHT each; a missing
+   * column starts at the left edge. The editor takes the alignment of the editor column. Text
+   * wider than its column is painted from its beginning, whatever the alignment.
+   */
+  public void setColumnAlignments(int[] alignments) {
+    columnAlignments = alignments;
+    columnEditor.textField.setHorizontalAlignment(getColumnAlignment(editorColumn));
+    repaint();
+  }
+
+  /**
    * Shown column that the closed combo shows alone and that the editor edits.
    */
   public void setEditorColumn(int col) {
     editorColumn = col;
+    columnEditor.textField.setHorizontalAlignment(getColumnAlignment(col));
     if (fonts != null && col < fonts.length) columnEditor.textField.setFont(fonts[col]);
     configureEditor(columnEditor, getSelectedItem());
   }
@@ -183,6 +198,25 @@
   Font getColumnFont(int col) {
     if (fonts != null && col < fonts.length && fonts[col] != null) return fonts[col];
     return getFont();
+  }
+
+  int getColumnAlignment(int col) {
+    if (columnAlignments != null && col < columnAlignments.length) return columnAlignments[col];
+    // what a text field has by default
+    return SwingConstants.LEADING;
+  }
+
+  /**
+   * Where a text of this width starts within its column; never left of the margin, so that the
+   * beginning of a text too wide for the column stays visible.
+   */
+  int getTextX(int col, int textWidth, int columnWidth) {
+    int margin = 2;
+    int x = margin;
+    int alignment = getColumnAlignment(col);
+    if (alignment == SwingConstants.RIGHT) x = columnWidth - textWidth - margin;
+    else if (alignment == SwingConstants.CENTER) x = (columnWidth - textWidth) / 2;
+    return Math.max(margin, x);
   }
 
   Color getColumnColor(int index, int col) {
@@ -267,7 +301,8 @@
         gc.setColor(selected ? list.getSelectionForeground() : getForeground());
         FontMetrics fm = gc.getFontMetrics();
         if (row[cc + 1] != null) {
-          gc.drawString(row[cc + 1], 2, (height - fm.getHeight()) / 2 + fm.getAscent());
+          int textX = getTextX(cc, fm.stringWidth(row[cc + 1]), widths[cc]);
+          gc.drawString(row[cc + 1], textX, (height - fm.getHeight()) / 2 + fm.getAscent());
         }
         gc.dispose();
         x += widths[cc];
